The prompt helper can only show a bottom action sheet. When a screen needs a plain confirmation, such as "Leave this page?" with a short explanation and two choices side by side, there is no way to show it. Each caller would have to build its own dialog and would lose the helper's rules: only one prompt on screen at a time, and back or an outside tap counting as the cancel choice.

The helper should also offer a centred alert. It should have an optional title, an optional message, and its buttons in one horizontal row, with the cancel choice on the left. Click, cancel and replacement behaviour must match the sheet exactly. The existing sheet must look and behave as it does today.

Today `showAlertSheet` does everything in one method. It closes any previous dialog and creates a fresh `Dialog` without a title. It builds a vertical white `LinearLayout` of rows, sets that as the content, wires `setCancelable` and an `OnCancelListener` that routes back presses and outside taps to the cancel button's listener, then pins the window to the bottom. Last it clears the default window background, shows the dialog, and stretches the window to `MATCH_PARENT` width.

Only the layout part is specific to a bottom sheet. The rest is what makes this class useful, and a centred alert needs all of it. That rest is the single-dialog rule carried by the `dialog` field, the cancel routing, the transparent background and the width set after `show()`. Writing a second method that copies those dozen lines would leave two copies of the cancel-listener reasoning to keep in step. So I split the method. A private helper, which I call `present`, takes the finished content view, the cancelable flag, the cancel button, a gravity and a width. It does the dismiss, dialog creation, cancel wiring and window setup. `showAlertSheet` keeps only the layout code and ends by calling `present(sheet, cancelable, cancelButton, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT)`. Those are the same gravity and width it uses today, so the sheet is unchanged.

One ordering detail matters. Today `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs right after the dialog is built and before the rows are created. After the split, the rows are created first and the dialog only inside `present`. That is safe. `row()` only needs `activity` to build its `TextView`. Its click listener reads the `dialog` field at click time, not at build time, and by then `present` has assigned the new dialog. Inside `present`, `requestWindowFeature` still comes before `setContentView`, which is the order Android requires.

The new public method is `showAlertDialog(String title, String message, boolean cancelable, PromptButton cancelButton, PromptButton... buttons)`. It mirrors the sheet's signature, with the message added after the title, so a caller who knows one knows the other. The content is again a white vertical `LinearLayout`. An optional title row has no button, like the sheet's title, but is black rather than grey, because in a centred alert the title is the headline. An optional message row is dark grey. It gets 16 dp padding on the sides and bottom so that longer text does not touch the edges. Under them sits a horizontal bar of button rows.

I considered stacking the buttons vertically, which would reuse the sheet's code almost line for line. But a centred alert with full-width stacked rows looks like a sheet that floats in the wrong place. Side-by-side buttons of equal weight are what people expect from a confirmation. Each button row is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the bar is split evenly however many buttons there are. The cancel button goes first, on the left. In the sheet it goes last, at the bottom. In both cases it is the position farthest from the main action, which is the usual place for it.

For width I use `SizeUtils.dp2px(280)`. `SizeUtils` is already used for row heights, and a fixed dp width keeps the alert the same physical size on every phone. At density 3 that is 840 px, and at density 2 it is 560 px. A fraction of the screen width would need display metrics, and would make the alert very wide on tablets. The window is still set to `WRAP_CONTENT` height after `show()`, so the alert is as tall as the title, message and button bar together.

The buttons reuse `row()` unchanged. That gives them the 17 sp text, centred gravity, the 50 dp minimum height and, most importantly, the same click behaviour: dismiss the dialog held in the field, then call the button's listener with the button. The comment in that listener says the field holds "this sheet". That is no longer the whole story, so I reword it to cover an alert as well.

Cancel semantics come from `present` and therefore match the sheet exactly. With `cancelable` true, a back press or an outside tap cancels the dialog, and the cancel button's listener runs once. A click on any button, including the cancel button in the bar, goes through `dismiss()` rather than `cancel()`, so the cancel listener does not fire a second time. With `cancelable` false, only a button click or a call to `dismiss()` closes the alert. I keep the existing comments on these points next to the code that now lives in `present`.

The single-dialog rule also carries over for free. `present` calls `dismiss()` before building anything, so showing an alert closes any open sheet, and the reverse also holds. `isShowing()` and `dismiss()` report on and act on whichever one is current. That matters for the web view activity, which checks `promptDialog.isShowing()` and calls `promptDialog.dismiss()`, probably when going back or leaving. It keeps working unchanged whether the open prompt is a sheet or an alert. The activity builds one `PromptDialog` lazily, and that instance can now serve both kinds.

Take an example. `showAlertSheet("Share", true, cancel, wechat, link)` today gives a bottom, full-width sheet with rows "Share" (grey), then wechat, then link, then cancel. It gives exactly the same afterwards, because the rows are built in the same order and presented with bottom gravity and `MATCH_PARENT` width. By contrast, `showAlertDialog("Leave?", "Unsaved changes will be lost", true, cancel, ok)` gives a centred box 280 dp wide with a black "Leave?" row, a dark grey padded message row, and then cancel on the left and ok on the right, each taking half the width. Tapping outside closes it and calls `cancel.listener` once. Tapping ok closes it and calls `ok.listener` with `ok`. Passing an empty title or message skips that row, since both are checked with `TextUtils.isEmpty`, the same test the sheet uses for its title.

The header comment and the class Javadoc both describe only the sheet. The Javadoc even says the cancel button is shown last, which will not hold for the alert. I rewrite both to describe both layouts and where the cancel button goes in each, and to say that any new prompt of either kind replaces the last. No new imports are needed, since `LinearLayout`, `ViewGroup`, `Gravity`, `Color`, `TextUtils` and `SizeUtils` are all in use already.

Tests should pin down several things. The sheet still has bottom gravity and full width, with the cancel row last. The alert has centre gravity and 280 dp width, with cancel as the first child of the button bar and each button weighted equally. A button click in the alert calls only that button's listener, and only once. A cancel by back press calls the cancel listener once, and with `cancelable` false it does nothing. Showing an alert while a sheet is open leaves `isShowing()` true and the sheet gone.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet in code: a white vertical list of text rows, with an optional grey title,
- * the given buttons in order and the cancel button last. A click on a row dismisses the dialog and
- * calls that button's listener with the button itself; cancelling calls the cancel button's
- * listener. Only one dialog is kept, and each new sheet replaces the last.
+ * Builds prompts in code. The bottom sheet is a white vertical list of text rows, with an optional
+ * grey title, the given buttons in order and the cancel button last. The centred alert has an
+ * optional title and message above one horizontal bar of buttons, with the cancel button first.
+ * A click on a button dismisses the dialog and calls that button's listener with the button
+ * itself; cancelling calls the cancel button's listener. Only one dialog is kept, and each new
+ * sheet or alert replaces the last.
  */
 package cn.synelix.yuedong.oa.view.widget;
 
@@ -22,8 +24,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 底部选项框（action sheet）。The first button is the cancel button: it is shown last, and
- * cancelling the sheet by back or a tap outside counts as a click on it.
+ * 底部选项框（action sheet）与居中提示框（alert）。The first button is the cancel button: the
+ * sheet shows it last and the alert shows it leftmost, and cancelling either by back or a tap
+ * outside counts as a click on it.
  */
 public class PromptDialog {
     private final Activity activity;
@@ -44,10 +47,6 @@
     }
 
     public void showAlertSheet(String title, boolean cancelable, final PromptButton cancelButton, PromptButton... buttons) {
-        // Closing the previous sheet first leaves only the dialog held in the field on screen.
-        dismiss();
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -59,7 +58,43 @@
             sheet.addView(row(button.text, button.textColor, button));
         }
         sheet.addView(row(cancelButton.text, cancelButton.textColor, cancelButton));
-        dialog.setContentView(sheet);
+        present(sheet, cancelable, cancelButton, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void showAlertDialog(String title, String message, boolean cancelable, final PromptButton cancelButton, PromptButton... buttons) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // Like the sheet's title, the alert's title and message rows get no click listener.
+            box.addView(row(title, Color.BLACK, null));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageRow = row(message, Color.DKGRAY, null);
+            int padding = SizeUtils.dp2px(16);
+            messageRow.setPadding(padding, 0, padding, padding);
+            box.addView(messageRow);
+        }
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Every button takes an equal share of the bar, the cancel button on the left.
+        buttonBar.addView(row(cancelButton.text, cancelButton.textColor, cancelButton),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (PromptButton button : buttons) {
+            buttonBar.addView(row(button.text, button.textColor, button),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        box.addView(buttonBar);
+        // 280 dp wide, for example 840 px at density 3.
+        present(box, cancelable, cancelButton, Gravity.CENTER, SizeUtils.dp2px(280));
+    }
+
+    private void present(View content, boolean cancelable, final PromptButton cancelButton, int gravity, int width) {
+        // Closing the previous dialog first leaves only the dialog held in the field on screen.
+        dismiss();
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         // With cancelable false, back presses and outside taps do nothing, so this cancel listener
         // never fires.
         dialog.setCancelable(cancelable);
@@ -72,12 +107,12 @@
             }
         });
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Removes the dialog's default window background, so only the white sheet shows.
+        window.setGravity(gravity);
+        // Removes the dialog's default window background, so only the white content shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Set after show(), stretching the sheet to the full width; its height follows the rows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set after show(), giving the content the requested width; its height follows the rows.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView row(String text, int color, final PromptButton button) {
@@ -94,7 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses whatever dialog the field holds at click time, which is this sheet
-                    // unless another one has been shown since.
+                    // or alert unless another one has been shown since.
                     dialog.dismiss();
                     button.listener.onClick(button);
                 }
